On first launch, when no search categories are cached yet, the splash screen stays up until every network request has finished. The back key is swallowed while loading, so on a slow or stalled connection the user sits on the splash with no way out. Even with cached data, the message request runs first and blocks the countdown to the home screen. The splash should have an upper bound on how long it waits, then move on to the guide or home screen as usual. It must never open that next screen twice.

Today the splash screen starts one background thread in initViews. That thread first calls MessageServiceHelper.getMessageByNet synchronously and only then checks for cached search categories. If the cache is present, it loads products locally, starts a background refresh with getDataByNet(false), and posts a runnable that calls startHomeActivity after 1000 ms. If the cache is missing, it calls getDataByNet(true). That starts a second thread which fetches search categories and products from the network and calls startHomeActivity only after both return. startHomeActivity sends message 0 to mHandler. The handler decides between GuideActivity and HomeV4Activity, starts it, and schedules message 1 600 ms later to finish the splash.

The weakness is that nothing in this flow limits how long the user waits. In the no-cache branch, the next screen appears only when getSearchCategoryByNet and getProductByNet both return, so a slow server keeps the splash up for as long as they take. In the cached branch, the 1000 ms countdown only begins after getMessageByNet returns, so a slow message request holds back even a user who has everything cached. onKeyDown consumes KEYCODE_BACK without calling super, so the user cannot leave either. The only way out is to kill the app.

What I want is a deadline measured from the moment loading starts. When it passes, the splash moves on exactly as if loading had finished: it goes through message 0, so the guide decision, the transition animation and the delayed finish all stay as they are. The natural place to arm it is initViews, right before the loading thread starts. Arming it there covers the message fetch as well as both branches after it. I send a new message code, MSG_LOADING_TIMEOUT, with sendEmptyMessageDelayed using a new constant MAX_LOADING_TIME of 10000 ms. Its handler case simply calls startHomeActivity, so the existing isFinishing check still applies.

I considered arming the timeout only in the else branch, next to getDataByNet(true), since that is where the open-ended wait is most obvious. But getMessageByNet runs before that branch is even chosen, so a timer armed there would start late and would not protect the cached path. Another option would be putting the timeout into the helpers' network calls. That changes shared service code that other screens probably use, and it still leaves the splash without one clear rule about when it gives up. A single handler message keeps the rule in this class.

Adding a second trigger brings a real hazard. message 0 can now arrive twice: once from the timeout and once from the late network completion, or from the 1000 ms runnable. startHomeActivity only checks isFinishing. In the 600 ms between starting the next screen and message 1 calling finish, the splash is not finishing yet, so a second message 0 would open HomeV4Activity or GuideActivity a second time.

The case of the guide is worse. When GuideActivity is started for a result, the splash stays alive until message 1 fires. A stray message 0 inside that window would push another activity on top.

To close that, I keep a boolean homeStarted. Case 0 checks it first and breaks out if it is already set. Otherwise it sets the flag and removes any pending MSG_LOADING_TIMEOUT before doing its usual work. mHandler is created on the main thread and all its cases run there, so the flag is only read and written on that thread. It needs no volatile or locking, even though startHomeActivity itself is called from background threads. I deliberately do not put the guard in startHomeActivity for that reason: there it would be touched from several threads.

The background loading keeps running after the deadline. When it finishes, getDataByNet(true) calls startHomeActivity. Either isFinishing now stops it, or the homeStarted guard in case 0 swallows it. The cached-path runnable ends up the same way if it fires after the timeout.

The downside of moving on early in the no-cache case is that the home screen may open before the first search categories and products have been stored. It will probably show empty or partial data until a later refresh. I think that is clearly better than a splash that never ends, and it is the same situation the cached path already accepts by opening home while getDataByNet(false) is still refreshing.

I also want the timeout gone once the splash is destroyed. Otherwise a pending MSG_LOADING_TIMEOUT outlives the activity. startHomeActivity's isFinishing check would already block it, but clearing it in onDestroy with removeMessages is cleaner. I call super.onDestroy() after it so whatever the base activity does there still runs. Case 0 clears the timeout too, so in the normal fast path it never fires at all.

One comment becomes false. The else branch says home opens only after the network fetch in getDataByNet completes; it now opens then or when the loading time limit runs out, whichever is first. I reword it. The onKeyDown comment about the user not being able to leave while loading stays accurate, since back is still consumed; the wait is just bounded now.

Take a first launch with no cache where getMessageByNet takes 2 s and the two network fetches together take 25 s. Today the next screen appears after about 27 s. With the change, MSG_LOADING_TIMEOUT fires at 10000 ms, message 0 opens the guide or home, and the splash finishes 600 ms later. When the fetches return around 27 s, startHomeActivity sees isFinishing and sends nothing.

A second example is a returning user with a cache and a 300 ms message request. Today and with the change, home opens at about 1300 ms. Case 0 removes the pending timeout and nothing else happens.

A test should pin down a few things. With a loading thread that never returns, message 0 must be handled exactly once, at the 10 s mark. A late startHomeActivity call arriving within the 600 ms before finish must not start a second activity. When loading finishes early, no timeout message may remain queued. And the guide path must still be reached through startActivityForResult when the timeout is what triggers it.

@@ -29,6 +29,20 @@
 	private MessageListXmlHelper messageListXmlHelper;
 
 	/**
+	 * Longest time the splash waits for loading, in milliseconds, before moving on to the next
+	 * screen anyway.
+	 */
+	private static final long MAX_LOADING_TIME = 10000;
+	/** Handler message sent when MAX_LOADING_TIME has passed since loading started. */
+	private static final int MSG_LOADING_TIMEOUT = 2;
+
+	/**
+	 * Set once the next screen has been started. Only touched on the main thread inside mHandler,
+	 * so a late load or the timeout cannot open the next screen a second time.
+	 */
+	private boolean homeStarted = false;
+
+	/**
 	 * Created on the main thread, so the background loading threads reach the UI only through this
 	 * handler.
 	 */
@@ -36,6 +50,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The timeout and the end of loading can both get here; only the first one counts.
+				if (homeStarted) {
+					break;
+				}
+				homeStarted = true;
+				mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+
 				// 是否跳转到帮助页面
 				if (!GuideServiceHelper.isInstall(getApplicationContext())) {
 					// Falls back to 3 when is_show_guide is not an integer, so a bad value still
@@ -82,6 +103,11 @@
 					finish();
 				}
 				break;
+			case MSG_LOADING_TIMEOUT:
+				// Loading took too long; move on without waiting for it. The background threads
+				// keep running and their later calls are ignored.
+				startHomeActivity();
+				break;
 			}
 		}
 	};
@@ -108,6 +134,10 @@
 				.getViewId("loading_img"));
 		loadingImg.setBackgroundResource(resourceUtil
 				.getDrawableId("loading_page"));
+
+		// Bound the whole loading phase, including the message request, so a slow network cannot
+		// keep the splash up indefinitely.
+		mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, MAX_LOADING_TIME);
 
 		// 获取数据
 		new Thread() {
@@ -131,8 +161,8 @@
 						}
 					}, 1000);
 				} else {
-					// Without cached search categories, home opens only after the network fetch in
-					// getDataByNet completes.
+					// Without cached search categories, home opens after the network fetch in
+					// getDataByNet completes, or when MAX_LOADING_TIME runs out, whichever is first.
 					getDataByNet(true);
 				}
 			};
@@ -174,6 +204,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not outlive the splash screen.
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 
